The add-profile exchange only finishes when the buffered reply is exactly 26 bytes. If the last notification pushes the buffer past 26 bytes, completion is never detected and the exchange just sits until the timeout, even though the full reply has arrived. The profile number is also read as a signed byte, so a returned value of 128 or more is saved as a negative profile number. The exchange should complete once the whole reply has arrived, report success to the listener exactly once, and save only valid profile numbers.

Today onCharacteristicChanged appends every notification payload to the inherited mByteArrayOutputStream. It then checks whether the buffered size equals ADD_PROFILE_REPLY_SIZE, which is 26. Only on that exact match does it send the device info, parse a GenericCommunicationFrame from the whole buffer, save the profile number, notify the listener and disconnect. The constant's javadoc and the header comment both state this exact-match rule.

The weakness is that equality is the only trigger. How the 26-byte reply is split across notifications depends on the link, and nothing in this class controls it. If the pieces are 20 and 20 bytes, the size goes 20, then 40. It never equals 26, so completion is never detected. The listener is never told, and the exchange is probably left to the timeout posted in the constructor. The reply was there the whole time.

The second problem sits in the same block. gcf.getProfile()[0] is widened to int with its sign, and the check is only "< 6". The existing comment already admits that negative values get through. A byte of 0xFA becomes -6 and is written as the stored profile number, while 0x06 to 0x7F are ignored. One range of bad values is rejected and another range of equally bad values is accepted. Reading the byte as unsigned with "& 0xFF" makes the check mean what it plainly intends: store 0 to 5, leave everything else alone.

For detection I use ">=" in place of "==", and parse only the first 26 bytes of the buffer, taken with Arrays.copyOf. Arrays is already imported. GenericCommunicationFrame is therefore built from a buffer of the same length as today, whatever the last notification carried. I considered trimming the stream or resetting it. The stream is inherited and probably used by the base class too, so copying a prefix is the less intrusive choice. Any extra trailing bytes are simply not part of the reply.

Once the trigger is ">=", every later notification would also pass the check. That would send the device info again, write the profile again and call onAddProfileCompleted more than once before the disconnect takes effect. So I add a private boolean that is set as soon as the reply is handled. It is checked right after the super call so that late notifications return early. This flag is the reason ">=" is safe. With "==" the block could fire only once anyway, because the size never shrinks. I set the flag before the work starts, so a second notification arriving during that work is also ignored.

I keep the order of the side effects as it is: device info first, then the profile write, then the listener, then disconnectFromGATT. The comments about the listener running while the connection is still open remain true. tryAndSendDeviceInfoToServer is untouched, and its log-only callbacks still do not affect the outcome.

I also add a constant for the profile-number limit, keeping the value 6 from the present check, so the range is stated once. I rewrite the comment that describes negative values being saved, because it becomes false. I update the reply-size javadoc and the header comment to say "at least 26 bytes", that only the first 26 are parsed, and that later notifications are ignored.

Worked examples. Notifications of 20 and 20 bytes: today the size goes 20, then 40, and nothing completes. With the new lines, 40 >= 26, so the first 26 bytes are parsed and the listener is called once. Notifications of 26 bytes and then 6 more: today completion happens at 26 and the 6-byte piece makes the size 32, which matches nothing. With the new lines, completion happens at 26 and the flag causes the second notification to return early. For the profile byte, 0x03 gives 3 and is saved in both versions. 0xFA gives -6 today and is saved, and gives 250 with the new lines and is not saved.

Edge cases. A reply that never reaches 26 bytes still waits for the timeout, as today. An IOException from write is still caught and printed. The flag is per instance, and a new callback is probably created for each connection, so a reused instance is not a concern I need to solve here.

A test should feed 20 and 20 byte chunks and assert a single onAddProfileCompleted call, with the stored profile taken from the first 26 bytes. It should feed 26 bytes and then extra bytes and assert a single call and a single device-info submission. It should also check that a profile byte of 0x80 or 0xFA leaves the stored number unchanged, while 0x00 to 0x05 are stored.

@@ -2,9 +2,10 @@
  * Runs the add-profile exchange with the device over GATT and reports success to the hosting
  * component. The constructor starts a 5 s timeout and binds the listener. After the descriptor
  * write, onDescriptorWrite builds the add-profile frame and hands it to the inherited write path.
- * Each notification is appended to the inherited buffer until exactly 26 bytes have arrived. At
- * that point the device info is pushed to the server, the returned profile number is saved, the
- * listener is told and the connection is dropped.
+ * Each notification is appended to the inherited buffer until at least 26 bytes have arrived. At
+ * that point the first 26 bytes are taken as the reply, the device info is pushed to the server,
+ * a returned profile number from 0 to 5 is saved, the listener is told once and the connection is
+ * dropped. Notifications arriving after that are ignored.
  */
 package com.zendetec.aim.bluetooth.callbacks;
 
@@ -30,12 +31,22 @@
 
     private OnAddProfileCompletedListener mOnAddProfileCompletedListener;
 
+    /**
+     * Set once the add-profile reply has been handled, so that late notifications cannot report
+     * completion a second time.
+     */
+    private boolean mAddProfileReplyHandled = false;
+
     private static final int ADD_PROFILE_TIMEOUT_MS = 5000;
     /**
-     * Reply length in bytes. Completion is detected only when the buffered size equals this value
-     * exactly.
+     * Reply length in bytes. Completion is detected once the buffered size reaches this value;
+     * only the first ADD_PROFILE_REPLY_SIZE bytes are parsed as the reply frame.
      */
     private static final int ADD_PROFILE_REPLY_SIZE = 26;
+    /**
+     * Returned profile numbers from 0 up to, but not including, this value are saved.
+     */
+    private static final int PROFILE_NUMBER_LIMIT = 6;
 
     public AddProfileGattCallback(Context context) {
         super(context);
@@ -67,6 +78,12 @@
                                         BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
 
+        if (mAddProfileReplyHandled) {
+            // The reply has already been handled and the disconnect requested. Late
+            // notifications must not report completion again.
+            return;
+        }
+
         try {
 
             // The reply can arrive over several notifications, so each piece is appended to the
@@ -75,21 +92,27 @@
 
             Log.e("TAG", "add profile reply " + Arrays.toString(characteristic.getValue()));
 
-            if (mByteArrayOutputStream.size() == ADD_PROFILE_REPLY_SIZE) {
+            if (mByteArrayOutputStream.size() >= ADD_PROFILE_REPLY_SIZE) {
                 //Receive 26 bytes repose when adding profile.
+                // The last notification may carry more bytes than the reply needs, so the frame
+                // is taken from the first ADD_PROFILE_REPLY_SIZE bytes only.
+                mAddProfileReplyHandled = true;
+                byte[] reply = Arrays.copyOf(mByteArrayOutputStream.toByteArray(), ADD_PROFILE_REPLY_SIZE);
+
                 //Try and send device info to the server
                 // After adding a profile after a firmware update, the device info may have changed
                 tryAndSendDeviceInfoToServer();
 
-                GenericCommunicationFrame gcf = new GenericCommunicationFrame(mByteArrayOutputStream.toByteArray());
+                GenericCommunicationFrame gcf = new GenericCommunicationFrame(reply);
                 // Only the first byte of the returned profile field is used as the profile number.
-                int profileNumberReturned = gcf.getProfile()[0];
+                // It is read as unsigned so that values from 128 up are not turned negative.
+                int profileNumberReturned = gcf.getProfile()[0] & 0xFF;
 
                 // Must do this just in case we're adding the first profile.
                 // Otherwise it will stay 0 and measurements won't get sent
-                if (profileNumberReturned < 6) {
-                    // Any value below 6 is saved, including negatives from the signed byte. Values
-                    // 6 to 127 leave the stored number unchanged.
+                if (profileNumberReturned < PROFILE_NUMBER_LIMIT) {
+                    // Only values 0 to 5 are saved; any other value leaves the stored number
+                    // unchanged.
                     new UserSharedPreferenceManager(mContext).writeProfileNumber(profileNumberReturned);
                 }
                 // Adding the profile was successful
